Every screen can only be opened by code that already knows which PageFactory method to call and holds its arguments in typed form. A notice, a scanned code or an intent extra carries only text, so each such place would have to invent its own parsing. We want one shared way to turn a short textual address into a page: main, orders, notices, item/42, item/42/parlors, parlor/7, parlor/7/items, order/ID, order/ID/detail and order/ID/feedbacks. Text that is no valid address must give null, not a wrong page or an exception. Existing methods keep behaving as they do.

PageFactory has one static method per screen, and the choice of method is the only way to say which screen is meant. getItemPage takes a Long, getOrderPage takes a String, getMainPage takes nothing. That suits a caller such as ItemsFragment, which has an adapter row and passes its item id directly to getItemPage. It does not suit a caller whose only input is a piece of text, because nothing here connects a word like item to the method that builds that screen.

Without a shared mapping, each text-driven entry point would have to split the string, parse the id and pick the method itself. Two such places would soon disagree about details like a trailing slash or a negative number. The class already owns the knowledge of which screen needs which arguments, so the mapping belongs here and not in the callers.

I settle on a path-like form: a kind, then an id, then optionally a section. The existing methods suggest it. getItemPage and getItemParlorsPage both take an itemId, so item/42 and item/42/parlors describe them naturally; getParlorPage and getParlorItemsPage pair up the same way as parlor/7 and parlor/7/items. Three of the screens keyed by an orderId become order/ID, order/ID/detail and order/ID/feedbacks. The main, orders and notices screens take no argument and are single words.

One alternative is an enum of screens with a bundle of parameters, but a caller with raw text would still have to produce the enum and the typed values, so the parsing would only move. Another is a map from word to a small builder object. With ten addresses and three different shapes, that needs an interface and several anonymous classes to replace a few comparisons. Plain equals checks that end in the existing methods are easier to follow, and they leave exactly one place that constructs each page.

I do not want every screen reachable this way. An address should hold only an identifier that the target screen can start from. Screens that need a calling page, a price or a free-form title do not fit, since those values should come from code that has them loaded. Limiting the set to main, orders, notices and the item, parlor and order families keeps the format small, and another word can be added later without disturbing these.

The result for unusable text needs a decision. An exception would be reasonable if the input came from our own code, but an address comes from outside, and a mistyped or outdated one is an ordinary event. So getPageByAddress returns null and its comment says so. The caller then decides whether to fall back to the main page, show a message or do nothing. I have not checked how PageSwitcher.toPage treats null, so the caller should test the result before passing it on.

Splitting has a trap. Java's split drops trailing empty strings by default, so orders/ would look exactly like orders, and order/A100/ would look like order/A100. Passing a limit of -1 keeps the empty parts, which lets the code refuse a malformed address instead of quietly repairing it. An empty string splits into one empty part, matches none of the single words and gives null too. Anything with more than three parts is refused before the id is looked at.

Item and parlor ids need care as well. Long.valueOf accepts a leading minus sign, so item/-5 would produce a page for id -5, and it also accepts digits from other scripts. I check first that every character lies between '0' and '9'. What remains can still fail in two ways: the empty string, as in item/, and a digit run too large for a long. Both raise NumberFormatException, which the helper turns into null. Leading zeros pass, so item/042 means the same as item/42, which seems harmless.

Order ids are different. The order methods take a String and forward it, so I have no rule to check beyond the id not being empty. I pass the text through unchanged, including case. The one limit is that an id containing a slash cannot be expressed, because the slash separates the parts. Order ids probably never contain one, but that is worth confirming against the server before addresses are handed out.

Take item/42/parlors as an example. Today there is no method that accepts this string; a caller must split it, parse 42 and know to call getItemParlorsPage(42L). With the new method the parts are item, 42 and parlors, the id parses to 42, the section matches, and the result is what getItemParlorsPage(42L) returns. For item/42/items the section belongs to the parlor kind, so the item branch finds no match and the result is null.

An order address runs the same way. order/A100 has two parts, so the section is null and getOrderPage receives "A100". order/A100/detail goes to getOrderDetailPage with the same text. order//detail has an empty second part and gives null, so no order page is built with an empty id.

Some comments have to change with this. The class comment says the class holds no fields, which stops being true once the address words are constants; the substance, that pages share nothing through it but the root activity, still holds. The header says each call returns a new instance, which needs an exception for an address that matches nothing. I also note the address on each method that has one, because whoever later changes such a method should know that text held elsewhere may depend on it.

The public methods keep their signatures and bodies, so calls such as the one in OrdersAdapter that passes an order id to getFeedbacksPage get the same page as before. The words and the helpers are private; the only new public surface is the one lookup. Since addresses may end up in stored notices or printed codes, the words should be treated as fixed once they are in use, and the comment on the constants says so.

A test should register a root activity and then pin each of the ten addresses to its page class. The other half is the refusals: null, the empty string, an unknown word, item without an id, item/ and orders/ with a trailing slash, item/-5, item/abc, item/99999999999999999999, order//detail, item/42/items and an address with four parts. Each should give null and throw nothing. It is also worth asking for the same address twice and checking that two separate pages come back.

@@ -4,7 +4,11 @@
  * PageSwitcher to show it. Every method reads the root activity at call time, so none should be
  * called before Sadami.onCreate has registered itself with
  * ActivityManager.setRootFragmentActivity. Each call returns a new instance and keeps no state, so
- * two calls give two separate pages.
+ * two calls give two separate pages. The one exception is getPageByAddress, which returns null for
+ * text that names no page.
+ *
+ * getPageByAddress is the entry point for callers that hold only text, such as "item/42". The
+ * methods whose pages can be reached that way name their address in their comment.
  */
 package com.syravan.sadami;
 
@@ -50,12 +54,132 @@
 import org.prinelix.relativity.app.Page;
 
 /**
- * Holds only static methods and no fields, so the pages it returns share nothing through it except
- * the root activity.
+ * Holds only static methods and the constant words of page addresses, so the pages it returns share
+ * nothing through it except the root activity.
  */
 public class PageFactory {
 
     /**
+     * Stands between the parts of a page address. Addresses may be kept outside the app, so neither
+     * this nor the words below should change once they are in use.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+
+    /**
+     * Words that form a whole address, without an id.
+     */
+    private static final String ADDRESS_MAIN = "main";
+    private static final String ADDRESS_ORDERS = "orders";
+    private static final String ADDRESS_NOTICES = "notices";
+
+    /**
+     * Kinds that must be followed by an id.
+     */
+    private static final String KIND_ITEM = "item";
+    private static final String KIND_PARLOR = "parlor";
+    private static final String KIND_ORDER = "order";
+
+    /**
+     * Sections that may follow the id, each of them valid for one kind only.
+     */
+    private static final String SECTION_ITEM_PARLORS = "parlors";
+    private static final String SECTION_PARLOR_ITEMS = "items";
+    private static final String SECTION_ORDER_DETAIL = "detail";
+    private static final String SECTION_ORDER_FEEDBACKS = "feedbacks";
+
+    /**
+     * Builds the page that a textual address names: a single word such as "orders", a kind with an
+     * id such as "item/42", or a kind, an id and a section such as "item/42/parlors".
+     *
+     * Returns null when the text is null or is no valid address, so callers must check the result
+     * before showing it. Matching is exact: case counts, and extra separators are not ignored.
+     */
+    public static Page getPageByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "orders/" is not taken for "orders".
+        String[] parts = address.split(ADDRESS_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return getSingleWordPage(parts[0]);
+        }
+        if (parts.length > 3) {
+            return null;
+        }
+        String section = parts.length == 3 ? parts[2] : null;
+        if (KIND_ITEM.equals(parts[0])) {
+            return getItemSectionPage(parseAddressId(parts[1]), section);
+        }
+        if (KIND_PARLOR.equals(parts[0])) {
+            return getParlorSectionPage(parseAddressId(parts[1]), section);
+        }
+        if (KIND_ORDER.equals(parts[0])) {
+            return getOrderSectionPage(parts[1], section);
+        }
+        return null;
+    }
+
+    private static Page getSingleWordPage(String word) {
+        if (ADDRESS_MAIN.equals(word)) {
+            return getMainPage();
+        }
+        if (ADDRESS_ORDERS.equals(word)) {
+            return getOrdersPage();
+        }
+        return ADDRESS_NOTICES.equals(word) ? getNoticesPage() : null;
+    }
+
+    private static Page getItemSectionPage(Long itemId, String section) {
+        if (itemId == null) {
+            return null;
+        }
+        if (section == null) {
+            return getItemPage(itemId);
+        }
+        return SECTION_ITEM_PARLORS.equals(section) ? getItemParlorsPage(itemId) : null;
+    }
+
+    private static Page getParlorSectionPage(Long parlorId, String section) {
+        if (parlorId == null) {
+            return null;
+        }
+        if (section == null) {
+            return getParlorPage(parlorId);
+        }
+        return SECTION_PARLOR_ITEMS.equals(section) ? getParlorItemsPage(parlorId) : null;
+    }
+
+    private static Page getOrderSectionPage(String orderId, String section) {
+        if (orderId.length() == 0) {
+            return null;
+        }
+        if (section == null) {
+            return getOrderPage(orderId);
+        }
+        if (SECTION_ORDER_DETAIL.equals(section)) {
+            return getOrderDetailPage(orderId);
+        }
+        return SECTION_ORDER_FEEDBACKS.equals(section) ? getFeedbacksPage(orderId) : null;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, since Long.valueOf alone would also take a sign. Returns null
+     * for anything else, including an empty text and a number too large for a long.
+     */
+    private static Long parseAddressId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used once per install: Sadami.onCreate shows it only while LocalSetting reports a first
      * launch.
      */
@@ -78,6 +202,9 @@
         return new WelcomePage(ActivityManager.getRootFragmentActivity());
     }
 
+    /**
+     * Address: "main".
+     */
     public static Page getMainPage() {
         return new MainPage(ActivityManager.getRootFragmentActivity());
     }
@@ -104,11 +231,15 @@
 
     /**
      * The boxed Long id is forwarded as given, null included; nothing here checks it.
+     * Address: "item/" and the item id.
      */
     public static Page getItemPage(Long itemId) {
         return new ItemPage(ActivityManager.getRootFragmentActivity(), itemId);
     }
 
+    /**
+     * Address: "parlor/" and the parlor id.
+     */
     public static Page getParlorPage(Long parlorId) {
         return new ParlorPage(ActivityManager.getRootFragmentActivity(), parlorId);
     }
@@ -125,6 +256,9 @@
         return new ItemsCategoryPage(category, ActivityManager.getRootFragmentActivity());
     }
 
+    /**
+     * Address: that of the item page followed by "/parlors".
+     */
     public static Page getItemParlorsPage(Long itemId) {
         return new ItemParlorsPage(ActivityManager.getRootFragmentActivity(), itemId);
     }
@@ -133,6 +267,9 @@
         return new ItemParlorsUsePage(ActivityManager.getRootFragmentActivity(), itemId);
     }
 
+    /**
+     * Address: that of the parlor page followed by "/items".
+     */
     public static Page getParlorItemsPage(Long parlorId) {
         return new ParlorItemsPage(ActivityManager.getRootFragmentActivity(), parlorId);
     }
@@ -145,6 +282,9 @@
         return new MapPage(ActivityManager.getRootFragmentActivity(), latitude, longitude, corperationName, address);
     }
 
+    /**
+     * Address: "orders".
+     */
     public static Page getOrdersPage() {
         return new OrdersPage(ActivityManager.getRootFragmentActivity());
     }
@@ -161,6 +301,9 @@
         return new SettingPage(ActivityManager.getRootFragmentActivity());
     }
 
+    /**
+     * Address: "notices".
+     */
     public static Page getNoticesPage() {
         return new NoticesPage(ActivityManager.getRootFragmentActivity());
     }
@@ -215,11 +358,15 @@
     /**
      * Also opened by Sadami.onActivityResult after a payment result, with the orderId taken from
      * the returned intent.
+     * Address: "order/" and the order id, which can't contain a slash there.
      */
     public static Page getOrderPage(String orderId) {
         return new OrderPage(ActivityManager.getRootFragmentActivity(), orderId);
     }
 
+    /**
+     * Address: that of the order page followed by "/detail".
+     */
     public static Page getOrderDetailPage(String orderId) {
         return new OrderDetailPage(ActivityManager.getRootFragmentActivity(), orderId);
     }
@@ -235,6 +382,7 @@
     /**
      * Feedback pages, like the order pages above, are keyed by a String orderId rather than a
      * Long.
+     * Address: that of the order page followed by "/feedbacks".
      */
     public static Page getFeedbacksPage(String orderId) {
         return new FeedbacksPage(ActivityManager.getRootFragmentActivity(), orderId);
